An rdv cell is drawn only when the list hands it an rdv. After that it keeps its icons, background and day colour even as the rdv moves from inactive to soon to open. Meanwhile the click handlers check the state again at tap time, so a cell can look "soon" and still send the user into the open flow. While the cell is on screen, it should keep its look in step with the rdv's current state. This check should stop when the cell is off screen or the app is in the background.

Right now setRdv is the only place where an existing rdv gets drawn. It calls DateUtils.isRdvOpen and DateUtils.isRdvSoon once, keeps the results in two locals, and uses them to choose everything visible. That covers the chosen or active moment and mood images, the active, soon or inactive background behind the day number, and colorPrimary or white for the day name. Nothing redraws the cell after that. The strip refills its five cells through setRdv, but only when it decides to rebuild. Between rebuilds the cell shows the state as it stood when it was last filled.

The click handler already knows this. Its comment says the checks run again at click time "so the event reflects the rdv's state now, not when setRdv drew it". Take a cell drawn while its rdv was soon, where the rdv has since become open. The cell still shows background_rdv_soon, yet a tap posts RdvOpenSelectedEvent. The long press has a similar gap: it depends on isRdvOpen or isTimeRdvStopExceeded, neither of which the drawing shows once time has moved on. The drawing and the behaviour drift apart, and the user has no way to tell from the cell which one applies.

One fix is to make the strip call setRdv on a timer. That puts the clock into a class that only knows about the list. It would also have to pass showAddButton and canCreateRdv again just to refresh colours. The state belongs to each rdv, and the cell already holds mRdv, so the cell should follow its own rdv. I will therefore split the drawing out of setRdv into a private drawRdv(isRdvOpen, isRdvSoon). It holds exactly the current branches for moment, mood, background, day number and day name, with the same conditions and the same resources. The only difference is one indent level less. setRdv keeps its signature and does what it does today: it stores the rdv, handles the empty slot, sets visibility, and for an existing rdv calls drawRdv with fresh results from the two DateUtils checks. Every current call from the list still gets the same cell on the first draw.

drawRdv also records the two results it was given in mDrawnOpen and mDrawnSoon. A new refreshRdvState runs both checks against mRdv again. It redraws only when either result differs from the recorded one. Redrawing every time would also work. But most checks will find nothing changed, and skipping the image, background and text calls keeps a periodic check cheap on the UI thread. For an empty slot refreshRdvState does nothing, because nothing in that branch depends on time.

For the timing I use the view's own message queue. A Runnable field calls refreshRdvState and then reschedules itself with postDelayed after REFRESH_DELAY_MS, set to one minute. DateUtils offers no call that says when the next change will happen, so I cannot schedule exactly at the boundary. One minute keeps the cell at most a minute behind, at negligible cost. scheduleRefresh always removes any pending callback first, so repeated setRdv calls never pile up runnables. It posts only while mRefreshActive is true and mRdv is not null.

What matters is when the timer runs. mRefreshActive comes from onWindowVisibilityChanged: true for VISIBLE, false otherwise. The platform calls this when the view is attached to a window whose visibility is not GONE, and again whenever that window is hidden or shown. So the timer starts as soon as the cell appears and pauses while the app is in the background. Each time it turns active, setRefreshActive also runs refreshRdvState straight away. A user returning after an hour therefore sees the current state at once, not after the next tick. onDetachedFromWindow also turns the refresh off before calling super. That way a detached cell never keeps a runnable pending, even if the visibility callback does not arrive.

The empty-slot branch of setRdv now also removes the pending runnable. That handles a cell that showed an rdv and is then given null: the next tick would find nothing to do anyway, but there is no reason to leave it queued. The add button's visibility, image and enabled state work exactly as before.

The click handler changes slightly. It now calls refreshRdvState first and then branches on mDrawnOpen and mDrawnSoon instead of calling DateUtils again. After the refresh those flags are the current check results, so the order stays the same: open first, then soon, then the popup. The events are unchanged. The gain is that the cell catches up right at the moment of the tap. What the user sees just after tapping then matches the flow the event starts, with no two separate checks that could fall on either side of a boundary. The rdv_exists area is INVISIBLE for an empty slot and so gets no taps. The handler therefore always runs with an mRdv whose flags were written by drawRdv.

I leave the long press alone. It depends on isTimeRdvStopExceeded, which the drawing never shows, so the refresh does not touch it. Its comment about RdvView_ reporting the press as consumed stays true. The add button's click still posts an OpenPopupRdvEvent without an rdv.

Some comments need updating. The header says setRdv picks every image, background and colour. It now also has to say that the checks run again while the cell is shown. The mRdv comment gains the refresh as a reader. The comment "Computed once and reused below" stops being true, so its content moves into drawRdv's javadoc. The note that an unknown moment or mood "leaves that image as the previous setRdv call left it" becomes "as the previous drawing left it", since a refresh redraws too. For the same rdv a refresh finds the same unknown value and leaves the same image, so nothing new goes stale. The click comment loses "not when setRdv drew it" and says instead that the drawing is brought in line first.

As an example, suppose a cell is filled while its rdv is soon but not open. Both today and afterwards, that gives background_rdv_soon, the chosen icons and colorPrimary day text. Now suppose the rdv becomes open a few minutes later, with the app in front. Today the cell keeps background_rdv_soon until the strip calls setRdv again, and a tap posts RdvOpenSelectedEvent under a "soon" look. With the change, within a minute the tick sees isRdvOpen true, which differs from mDrawnOpen false. The cell redraws with background_rdv_active, keeps the chosen icons and colorPrimary text, and a tap posts the same RdvOpenSelectedEvent. Now take an rdv that stays inactive. Every tick computes false and false, matches the recorded flags and touches nothing. The look stays background_rdv_inactive with active icons and white text, as today.

Edge cases. setRdv may be called before the cell is attached. Then mRefreshActive is still false and scheduleRefresh posts nothing. The attach callback then turns the refresh on, checks once and schedules. A window visibility callback may arrive before any setRdv. mRdv is then null, so refreshRdvState returns and nothing is posted. The runnable only runs on the UI thread through the view's handler. That matches how the shared static SimpleDateFormat instances are already used, so no new thread-safety question comes up.

A test should check the following. First, a cell filled with a soon rdv redraws to background_rdv_active once the open check turns true and the runnable has run. Second, an unchanged state causes no redraw. Third, nothing stays posted after detach or after setRdv(null, …). Fourth, going from invisible to visible redraws at once. Fifth, a tap after a state change posts the event that matches the new drawing. The first draw from setRdv must produce the same resources as today for every combination of moment, mood, open and soon.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the rdv strip. The cell is either an existing rdv, shown by moment icon, mood
  * icon, day name and day number, or an empty slot with an optional add button. setRdv stores the
- * rdv and picks every image, background and color from DateUtils' open and soon checks. The click
- * handlers read the stored mRdv, run those checks again and post the matching event on the default
- * EventBus.
+ * rdv and picks every image, background and color from DateUtils' open and soon checks. While the
+ * cell is shown, those checks run again every minute and the cell is redrawn when a result changes,
+ * so its look follows the rdv's state over time. The click handlers read the stored mRdv, bring the
+ * drawing up to date and post the matching event on the default EventBus.
  */
 package com.jaldelix.ui.screen_home.components;
 
@@ -50,7 +51,8 @@
     ImageView mBtnAdd;
 
     /**
-     * Rdv from the last setRdv call, null for an empty slot; the click handlers read it.
+     * Rdv from the last setRdv call, null for an empty slot; the click handlers and the refresh
+     * read it.
      */
     private Rdv mRdv;
     /**
@@ -60,6 +62,31 @@
     private static final SimpleDateFormat mDateNumberFormat = new SimpleDateFormat("d");
     private static final SimpleDateFormat mDateDayFormat = new SimpleDateFormat("EEEEE");
 
+    /**
+     * Delay between two checks of mRdv's state while the cell is shown.
+     */
+    private static final long REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Open and soon results used for the last drawing of mRdv; the refresh redraws only when a
+     * new check differs from them.
+     */
+    private boolean mDrawnOpen;
+    private boolean mDrawnSoon;
+    /**
+     * True while the cell is attached to a visible window; the refresh is only scheduled then.
+     */
+    private boolean mRefreshActive;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshRdvState();
+            scheduleRefresh();
+        }
+    };
+
     //---------------------------------------------------------------------------------------------
     //CONSTRUCTORS
     //---------------------------------------------------------------------------------------------
@@ -76,6 +103,21 @@
     @AfterViews
     void afterViews()
     {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the cell is attached to a window, so this is where the refresh starts.
+        setRefreshActive(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        setRefreshActive(false);
+        super.onDetachedFromWindow();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -96,63 +138,110 @@
             // add_no_rdv and is disabled.
             mBtnAdd.setImageResource(canCreateRdv?R.drawable.add_5_rdv:R.drawable.add_no_rdv);
             mBtnAdd.setEnabled(canCreateRdv);
+            // An empty slot has no state that changes over time.
+            removeCallbacks(mRefreshRunnable);
         }
         else
         {
             mRdvExistsView.setVisibility(View.VISIBLE);
             mBtnAdd.setVisibility(INVISIBLE);
-            // Computed once and reused below: an rdv that is open or soon gets the chosen icons
-            // and colorPrimary day text, any other gets the active icons and white text.
-            boolean isRdvOpen = DateUtils.isRdvOpen(rdv);
-            boolean isRdvSoon = DateUtils.isRdvSoon(rdv);
-
-            // A moment or mood outside the three handled values leaves that image as the previous
-            // setRdv call left it.
-            if (mRdv.getMoment() == EnumMoment.morning)
-            {
-                mMomentView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.morning_chosen:R.drawable.morning_active);
-            }
-            else if (mRdv.getMoment() == EnumMoment.afternoon)
-            {
-                mMomentView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.afternoon_chosen:R.drawable.afternoon_active);
-            }
-            else if (mRdv.getMoment() == EnumMoment.evening)
-            {
-                mMomentView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.evening_chosen:R.drawable.evening_active);
-            }
-
-            if (mRdv.getMood() == EnumMood.friendly)
-            {
-                mMoodView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.friendly_chosen:R.drawable.friendly_active);
-            }
-            else if (mRdv.getMood() == EnumMood.flirty)
-            {
-                mMoodView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.flirty_chosen:R.drawable.flirty_active);
-            }
-            else if (mRdv.getMood() == EnumMood.sexy)
-            {
-                mMoodView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.sexy_chosen:R.drawable.sexy_active);
-            }
-
-            // Open is checked before soon, so an rdv for which both checks hold gets the active
-            // background.
-            if (isRdvOpen)
-            {
-                mDateNumberView.setBackgroundResource(R.drawable.background_rdv_active);
-            }
-            else if (isRdvSoon)
-            {
-                mDateNumberView.setBackgroundResource(R.drawable.background_rdv_soon);
-            }
-            else
-            {
-                mDateNumberView.setBackgroundResource(R.drawable.background_rdv_inactive);
-            }
-
-            mDateNumberView.setText(mDateNumberFormat.format(mRdv.getDay()));
-            mDateDayView.setTextColor(getResources().getColor((isRdvOpen || isRdvSoon)? R.color.colorPrimary:R.color.colorWhite));
-            mDateDayView.setText(mDateDayFormat.format(mRdv.getDay()));
-        }
+            drawRdv(DateUtils.isRdvOpen(rdv), DateUtils.isRdvSoon(rdv));
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Draws mRdv for the given check results: an rdv that is open or soon gets the chosen icons
+     * and colorPrimary day text, any other gets the active icons and white text. The results are
+     * kept so the refresh can tell when the drawing is out of date.
+     */
+    private void drawRdv(boolean isRdvOpen, boolean isRdvSoon)
+    {
+        mDrawnOpen = isRdvOpen;
+        mDrawnSoon = isRdvSoon;
+
+        // A moment or mood outside the three handled values leaves that image as the previous
+        // drawing left it.
+        if (mRdv.getMoment() == EnumMoment.morning)
+        {
+            mMomentView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.morning_chosen:R.drawable.morning_active);
+        }
+        else if (mRdv.getMoment() == EnumMoment.afternoon)
+        {
+            mMomentView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.afternoon_chosen:R.drawable.afternoon_active);
+        }
+        else if (mRdv.getMoment() == EnumMoment.evening)
+        {
+            mMomentView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.evening_chosen:R.drawable.evening_active);
+        }
+
+        if (mRdv.getMood() == EnumMood.friendly)
+        {
+            mMoodView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.friendly_chosen:R.drawable.friendly_active);
+        }
+        else if (mRdv.getMood() == EnumMood.flirty)
+        {
+            mMoodView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.flirty_chosen:R.drawable.flirty_active);
+        }
+        else if (mRdv.getMood() == EnumMood.sexy)
+        {
+            mMoodView.setImageResource((isRdvOpen || isRdvSoon)?R.drawable.sexy_chosen:R.drawable.sexy_active);
+        }
+
+        // Open is checked before soon, so an rdv for which both checks hold gets the active
+        // background.
+        if (isRdvOpen)
+        {
+            mDateNumberView.setBackgroundResource(R.drawable.background_rdv_active);
+        }
+        else if (isRdvSoon)
+        {
+            mDateNumberView.setBackgroundResource(R.drawable.background_rdv_soon);
+        }
+        else
+        {
+            mDateNumberView.setBackgroundResource(R.drawable.background_rdv_inactive);
+        }
+
+        mDateNumberView.setText(mDateNumberFormat.format(mRdv.getDay()));
+        mDateDayView.setTextColor(getResources().getColor((isRdvOpen || isRdvSoon)? R.color.colorPrimary:R.color.colorWhite));
+        mDateDayView.setText(mDateDayFormat.format(mRdv.getDay()));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //REFRESH
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Runs the open and soon checks for mRdv again and redraws it if either result differs from
+     * the drawn one; does nothing for an empty slot.
+     */
+    private void refreshRdvState()
+    {
+        if (mRdv == null) return;
+        boolean isRdvOpen = DateUtils.isRdvOpen(mRdv);
+        boolean isRdvSoon = DateUtils.isRdvSoon(mRdv);
+        if (isRdvOpen != mDrawnOpen || isRdvSoon != mDrawnSoon)
+        {
+            drawRdv(isRdvOpen, isRdvSoon);
+        }
+    }
+
+    private void scheduleRefresh()
+    {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive && mRdv != null)
+        {
+            postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void setRefreshActive(boolean active)
+    {
+        mRefreshActive = active;
+        // Catch up at once when the cell comes back on screen rather than waiting for a tick.
+        if (active) refreshRdvState();
+        scheduleRefresh();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -162,10 +251,11 @@
     @Click(R.id.rdv_exists)
     void onClick1()
     {
-        // The checks run again at click time, so the event reflects the rdv's state now, not when
-        // setRdv drew it; open is tested before soon.
-        if (DateUtils.isRdvOpen(mRdv)) EventBus.getDefault().post(new RdvOpenSelectedEvent(mRdv));
-        else if (DateUtils.isRdvSoon(mRdv)) EventBus.getDefault().post(new RdvSoonSelectedEvent(mRdv));
+        // The checks run again at click time and the drawing is brought in line first, so the
+        // cell and the event both reflect the rdv's state now; open is tested before soon.
+        refreshRdvState();
+        if (mDrawnOpen) EventBus.getDefault().post(new RdvOpenSelectedEvent(mRdv));
+        else if (mDrawnSoon) EventBus.getDefault().post(new RdvSoonSelectedEvent(mRdv));
         else EventBus.getDefault().post(new OpenPopupRdvEvent(mRdv));
     }
 
